Session ids are built from the current millisecond alone. Two sessions started within the same millisecond get the same id, and the second one silently replaces the first in the session map, so its channel and tasks end up tied to the wrong session. Ids must never repeat within the process.

createSessionId returns String.valueOf(System.currentTimeMillis()), and generateSession stores the context with session.put under that id. The same id is also attached to the selection key in pair and postFile, and it indexes mSessionidTaskMap. If two calls fall in the same millisecond, put overwrites the first SessionContext. Its pair channel stays registered with a key that now resolves to the second context. A clock step backwards can also reproduce an old id. For example, two pair calls at time 1700000000000 both get "1700000000000" today, and only the second context survives.

The fix belongs where the id is made, not in generateSession. createSessionId is already static synchronized, so a static record of the last value handed out can be read and updated safely there. Each new id is the current time, unless that time is not later than the last id. In that case it is the last id plus one. With the same two calls, the ids become "1700000000000" and "1700000000001", and a third call during millisecond ...001 gets "1700000000002". I prefer this to looping on session.containsKey in generateSession. That loop would not protect against a removed session's id coming back while the id is still attached to a live key or still indexing tasks in mSessionidTaskMap.

The ids stay decimal millisecond-like strings, and they increase strictly. Any code that treats the id as an opaque string key keeps working. Callers such as PairHandler only pass the id back. Under a burst of calls the ids can run slightly ahead of the real clock, which is harmless because the id is only a key. The comment above createSessionId describes the id as just the current time, so it has to say what happens on a repeat.

A test should call createSessionId many times in a tight loop and check that all results are distinct and strictly increasing as numbers. It should also check that a single call, made after time has moved on, still equals the current time in milliseconds.

@@ -156,6 +156,10 @@
 	 */
 	private long							timeCost;
 	/**
+	 * Last value handed out by createSessionId; guarded by the class lock of that method.
+	 */
+	private static long						sLastSessionTimestamp				= 0;
+	/**
 	 * Keeps startPairListener from starting a second pair listener thread.
 	 */
 	public boolean							isStartedListener					= false;
@@ -237,10 +241,16 @@
 	}
 
 	/**
-	 * The session id is the current time in milliseconds, as a decimal string.
+	 * The session id is the current time in milliseconds, as a decimal string. When that time is
+	 * not later than the last id handed out (same millisecond, or the clock moved back), the last
+	 * id plus one is used instead, so ids never repeat within the process.
 	 */
 	private static synchronized String createSessionId(){
 		long timestamp = System.currentTimeMillis();
+		if (timestamp <= sLastSessionTimestamp) {
+			timestamp = sLastSessionTimestamp + 1;
+		}
+		sLastSessionTimestamp = timestamp;
 		return String.valueOf(timestamp);
 	}
 
